Toggling Do Not Track or image blocking updates the open tabs' engines, but the page on screen is left as it was loaded. The user flips the switch and probably sees no difference until they reload by hand, whereas an ad-blocking change already reloads the current page.

When either setting changes to a value different from the one the browser screen holds, the current page should reload by itself under the same conditions as for ad blocking: never on the home view or with a blank URL. Repeated identical values must not cause a reload, and background tabs must not be reloaded.

The Do Not Track and image-blocking cases have the same shape today. Each reads a boolean, stores it on the fragment, walks every engine from `EngineCache.getEngines()` and calls `applyDnt` or `applyNoImage` on it, then returns. Nothing in either case touches the page already on screen. A Do Not Track preference travels with requests, so a document that has already been fetched cannot benefit from it. Image blocking probably behaves much the same way for pictures that have already been drawn.

The ad-blocking case shows what the user should get instead. Under `if (changed)` it takes the current tab, checks that there is one, that `pageMode` is not `HOME` and that `currentUrl` is not blank, then cancels any pending load and reloads. Those conditions are just as right for the other two settings, so I want one copy of them rather than three. I move that block into a private method, `reloadCurrentPage`, and call it from all three cases. The condition is turned round into an early return, but it tests the same three things in the same order, so ad blocking keeps its behaviour.

The two new callers need to know whether the value really changed. Neither asks that now, because pushing the same flag to the engines again does no visible harm. Reloading does: it can throw away scroll position or half-typed input. So each case compares the incoming value with the fragment's field, and that has to happen before the field is overwritten. If the assignment came first, the comparison would always say nothing changed and the reload would never run.

Order matters at the other end too. The reload has to come after the loop, once every engine has the new setting; otherwise the current tab could fetch the page again under the old one. I leave the loop unconditional. Skipping it for an unchanged value would look tidy, but an engine created since the last emission may depend on being given the flag again, and the task gives no reason to alter that.

Take a user reading a page at a non-blank URL with `doNotTrack` false who turns the setting on, so that true arrives. At present the field becomes true, every engine gets `applyDnt(true)`, and the page stays as it was. With the new behaviour `changed` is true, the engines are updated in the same way, then the pending load is cancelled and the current tab reloads. If true arrives a second time, `changed` is false and only the engine loop runs. Turning image blocking off works alike: with `noImages` true and false arriving, the engines are updated and the page is fetched again, this time with its pictures allowed.

I considered reloading every tab from inside the loops, since the engines are already at hand there. That would set off network traffic for pages nobody is looking at, and ad blocking reloads only the current tab. Background tabs still receive the setting and can use it the next time they load something.

One edge is the first value after the fragment is created. If the stored setting is true and the field still holds false, it counts as a change. With no current tab, on the home view or with a blank URL nothing reloads, but a page restored very early could load twice. I could ignore the first value each collector receives, but if collection restarts after a visit to the settings screen, that would swallow exactly the change the user just made. I prefer the comparison with the fragment's own field, and the startup path is worth checking by hand.

Tests should pin down, for both settings, that a differing value reloads the current tab exactly once and only after its engine has received the flag, and that an equal value still reaches the engines without a reload. They should also cover a missing current tab, the home view and a blank URL, where neither `cancelPendingLoad` nor `reload` may be called. A background tab should get the flag and no reload. The ad-blocking case deserves the same checks, since its reload now goes through the shared method.

@@ -85,6 +85,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the current page again, so that a setting which only affects new requests shows in it
+     * at once. Background tabs are left alone.
+     * <p>
+     * A reload happens only for a real page, meaning not the home view and not a blank URL. Any
+     * pending load is cancelled before the current tab reloads.
+     */
+    private void reloadCurrentPage() {
+        final BrowserTab current = this.fragment.currentTab();
+        if (current == null || this.fragment.pageMode == PageMode.HOME || StringUtils.isBlank(this.fragment.currentUrl)) {
+            return;
+        }
+        this.fragment.cancelPendingLoad();
+        current.reload();
+    }
+
     @Override
     public final Object emit(final Object obj, final ih.Continuation continuation) {
         final int stateId = this.stateId;
@@ -157,10 +173,18 @@
             }
             case 17: {
                 final boolean doNotTrack = (Boolean) obj;
+                // This is compared before the fragment field is overwritten, so it tells whether
+                // the setting actually changed.
+                final boolean changed = this.fragment.doNotTrack != doNotTrack;
                 this.fragment.doNotTrack = doNotTrack;
                 final Iterator iterator = EngineCache.getEngines().iterator();
                 while (iterator.hasNext()) {
                     ((BrowserTab) iterator.next()).applyDnt(doNotTrack);
+                }
+                // The page on screen was requested under the old setting, so it is fetched again
+                // once every engine has the new one.
+                if (changed) {
+                    this.reloadCurrentPage();
                 }
                 return Unit.INSTANCE;
             }
@@ -201,13 +225,7 @@
                     browserTab.removeInterceptor(this.fragment.adInterceptor());
                 }
                 if (changed) {
-                    final BrowserTab current = this.fragment.currentTab();
-                    // A reload happens only for a real page, meaning not the home view and not a
-                    // blank URL. Any pending load is cancelled before the current tab reloads.
-                    if (current != null && this.fragment.pageMode != PageMode.HOME && !StringUtils.isBlank(this.fragment.currentUrl)) {
-                        this.fragment.cancelPendingLoad();
-                        current.reload();
-                    }
+                    this.reloadCurrentPage();
                 }
                 return Unit.INSTANCE;
             }
@@ -272,10 +290,17 @@
             }
             case 23: {
                 final boolean noImages = (Boolean) obj;
+                // As with Do Not Track, the old value is read before it is overwritten.
+                final boolean changed = this.fragment.noImages != noImages;
                 this.fragment.noImages = noImages;
                 final Iterator iterator = EngineCache.getEngines().iterator();
                 while (iterator.hasNext()) {
                     ((BrowserTab) iterator.next()).applyNoImage(noImages);
+                }
+                // The reload makes the page on screen match the setting, with or without its
+                // images.
+                if (changed) {
+                    this.reloadCurrentPage();
                 }
                 return Unit.INSTANCE;
             }
